When a screenshot is picked up through MediaStore, the listener can be called again and again for that one image. Every further change notice that arrives while the image is still at most ten seconds old triggers another call with the same path, so an app that shows a prompt or starts an upload may do it several times for one capture.

From one start of observing, the MediaStore route should report each screenshot once. A different path, or the same path with a new added date, must still be reported, and starting again must begin afresh.

The MediaStore branch decides whether to call the listener from two facts only: the path contains "screenshot" in any letter case, and DATE_ADDED lies within 10 seconds of the current clock. Neither fact changes between one notice and the next while the image is fresh. Nothing records that the image has already been reported, so each onChange that lands on the same row inside that window calls onScreenshotTaken(null, filePath) again.

Several notices for one image are ordinary on Android. The insert can be one, and later updates to the same row, such as size or scan results, can be others. An unrelated change to the collection probably has the same effect, because the screenshot may still be the row that gets examined. The age test limits how long the repeats go on, but not how many there are.

Take an image at Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1000, and notices at seconds 1001, 1003 and 1008. The differences are 1, 3 and 8, all within the limit, so the present condition gives three identical calls. With a memory of what was reported, the notice at 1001 finds no entry for the path, stores 1000 and calls the listener. The ones at 1003 and 1008 find 1000 already stored against that path and stay silent. A notice at 1011 fails the age test in both versions.

The smallest remedy would be a single field holding the last reported path. That breaks when two captures come close together: notices for the first, then the second, then the first again would report the first twice, since the second has overwritten it. I therefore keep a map from path to DATE_ADDED. Narrowing the 10-second window would be worse, since it would lose slow inserts and still let quick repeats through.

The value matters as well as the key. If a file is deleted and another is saved under the same name, the path matches but the added date differs, and that is a new capture that deserves a call. So markReported answers true when the path is unknown or its stored date is different, and false only when both agree. Keying on the path also means that an image which is renamed while fresh is reported under its new name, as it is now, which is useful because the earlier path may no longer open.

The map must not grow for as long as the app runs. Each time a candidate is checked, entries more than ten seconds from the current clock are dropped first. This loses nothing in normal running, because an image that old is already turned away by the age test before the map is consulted. Both tests have to use the same limit for that to hold, so the number moves into one constant and its value stays at 10.

Threads and restarts need care. The observer has a null Handler, so onChange runs on a binder thread, while startToObserver runs on whichever thread its caller uses. The map is therefore only touched while holding its own lock. startToObserver clears it just after storing the new listener, so a replacement listener can still hear about a fresh image that the previous one was told of. The listener check comes before markReported, so an image seen while no listener is set is not recorded as delivered. One consequence is that a listener which throws is not called a second time for that image by a later notice, which I accept as the meaning of reporting once.

The two ScreenshotObserver instances receive the same listener directly, so a capture they also notice can still arrive from them as a separate call; I leave that route alone. A test should send repeated notices for one row and expect one call, interleave two fresh paths and expect one call each, reuse a path with a new added date and expect a second call, and start again within the window and expect the image to be reported to the new listener.

@@ -17,6 +17,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 
 public class ScreenCaptureObserver {
     private static ScreenCaptureObserver instance;
@@ -28,6 +32,30 @@
     private static final String externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     private static final String[] projection = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /** How far, in seconds, DATE_ADDED may lie from the clock for an image to count as new. */
+    private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Screenshots already reported from MediaStore since the last start, as path to DATE_ADDED.
+     * Guarded by its own lock, because onChange does not run on the thread that starts observing.
+     */
+    private final Map<String, Long> reportedScreenshots = new HashMap<>();
+
+    /**
+     * Records the screenshot as reported. Returns false if the same path with the same DATE_ADDED
+     * was recorded before. Entries too old to pass the age check again are dropped on the way.
+     */
+    private boolean markReported(String filePath, long dateAdded, long now) {
+        synchronized (reportedScreenshots) {
+            Iterator<Long> dates = reportedScreenshots.values().iterator();
+            while (dates.hasNext()) {
+                if (Math.abs(now - dates.next()) > MAX_AGE_SECONDS) {
+                    dates.remove();
+                }
+            }
+            Long previous = reportedScreenshots.put(filePath, dateAdded);
+            return previous == null || previous.longValue() != dateAdded;
+        }
+    }
 
     /**
      * The Handler is null, so onChange runs on a binder thread rather than the main thread, and
@@ -60,8 +88,11 @@
                             // 1000 passes when now is 1008 (difference 8) but not when now is 1011
                             // (difference 11).
                             long now = System.currentTimeMillis() / 1000;
-                            if (filePath.toLowerCase().contains("screenshot") && Math.abs(now - dateAdded) <= 10) {
-                                if(listener!=null){
+                            if (filePath.toLowerCase().contains("screenshot")
+                                    && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS) {
+                                // One image can set off several changes while it is still new, so
+                                // only the first of them reaches the listener.
+                                if(listener!=null && markReported(filePath, dateAdded, now)){
                                     listener.onScreenshotTaken(null,filePath);
                                 }
                             }
@@ -97,6 +128,10 @@
 
     public void startToObserver(ScreenshotObserver.OnScreenshotTakenListener l){
         listener = l;
+        // A new listener has not heard of anything yet.
+        synchronized (reportedScreenshots) {
+            reportedScreenshots.clear();
+        }
         picturesObserver = new ScreenshotObserver(l,ScreenshotObserver.PATH_UNDER_PICTURES);
         dcimObserver = new ScreenshotObserver(l,ScreenshotObserver.PATH_UNDER_DCIM);
         picturesObserver.start();
